Choosing a resource in the course menu always asks for the menu popup to be closed. That suits a popup, but a screen that keeps the chapter list docked beside the player cannot opt out. Let a host call setDismissMenuOnClick(false) on the adapter so that choosing a resource leaves the menu open, while still scrolling to it and handling the click. Existing screens must keep today's behaviour.

Every call to clickResource posts two events on the bus and then calls the superclass. The first event, com.nd.hy.android.platform.course.DismissMenuPop, carries no payload. The second, com.nd.hy.android.platform.course.ListViewScrollToPosition, carries the chosen resource under the key "resource". Nothing guards the first one, so the adapter has settled that its list lives in a popup that should vanish once something is picked. A host that keeps the list permanently on screen has no way to say otherwise through this class.

The decision belongs in the adapter because this is where the dismissal is requested. Having the host ignore the event is a poor substitute: it arrives with no data, so a listener cannot tell which list sent it or whether that list is docked. Subclassing does not help much either, since an override of clickResource that calls super still triggers the dismissal, and one that does not call super loses the scroll request and the inherited click handling. A boolean held by the adapter, true from the start and changed through a setter, is the smallest thing that works. I prefer a setter to another constructor parameter because the existing three-argument construction, such as passing "k1", a video resource and a PlatformChapterTree, then stays exactly as it is, and a host can switch modes later, for instance when its layout changes.

Take a click on a resource at position 4. Under the present lines the bus gets the dismissal, then the scroll request with that resource, and then the superclass receives the same resource and position 4. With the new lines and no call to the setter, the sequence is identical. After setDismissMenuOnClick(false), the same click produces only the scroll request, followed by the superclass call with the same arguments. Calling the setter again with true brings the dismissal back for the next click.

The flag is read at click time and affects nothing that is drawn, so changing it needs no rebinding of rows. Only the dismissal is conditional: the scroll request matters even more in a docked list, which remains in view after the choice. The relative order of the events also has to hold, because a listener may count on the popup being told to close before it is asked to scroll. One thing still has to be checked: whether the inherited clickResource, or the screen reacting to it, closes the menu by some other route. If it does, the option covers only the request made here. The comments that describe both events as unconditional have to change along with the behaviour.

A test should pin down three cases: the default posts both events in today's order, false posts only the scroll event with its "resource" entry intact, and going back to true restores the dismissal. In each case the superclass handling should still take place, since the option is about the menu and not about whether the chosen resource is opened.

@@ -4,8 +4,8 @@
  * picks one of three holder types by view type. onBindViewHolder passes each holder the node and
  * the playing resource through IData, then attaches a click listener that runs the default click
  * handling and logs an analytics event chosen by resource type. clickResource posts events that
- * close the menu popup and scroll the list to the chosen resource, then hands the click to the
- * superclass.
+ * close the menu popup, unless setDismissMenuOnClick(false) was called, and scroll the list to the
+ * chosen resource, then hands the click to the superclass.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -39,6 +39,10 @@
  */
 public class ELessonMenuChapterAdapter extends AbsChapterAdapter<RecyclerView.ViewHolder> implements IMenuAdapter {
 
+    // Whether choosing a resource also asks for the menu popup to be closed. True suits a popup
+    // menu; a menu that stays on screen turns it off.
+    private boolean mDismissMenuOnClick = true;
+
     public ELessonMenuChapterAdapter(String courseId, PlatformResourceVo res, PlatformChapterTree tree) {
         super(courseId, tree);
         setCurrentPlayRes(res);
@@ -50,14 +54,28 @@
         }
     }
 
+    /**
+     * Sets whether choosing a resource closes the menu popup. The default is true. Pass false when
+     * the menu is docked on screen and should stay open; the list is still asked to scroll to the
+     * chosen resource and the click is still handled. The value is read on each click, so it can
+     * be changed at any time.
+     *
+     * @param dismissMenuOnClick true to close the menu on a click, false to leave it open
+     */
+    public void setDismissMenuOnClick(boolean dismissMenuOnClick) {
+        mDismissMenuOnClick = dismissMenuOnClick;
+    }
+
     @Override
     public void clickResource(PlatformResourceVo resourceVo, int position) {
-        // Listeners receive both events before the superclass's clickResource runs: first the
-        // popup dismissal, then the scroll request, which carries the resource under the key
-        // "resource".
+        // Listeners receive the events before the superclass's clickResource runs: first the
+        // popup dismissal, if it is enabled, then the scroll request, which is always posted and
+        // carries the resource under the key "resource".
         MapScriptable map = new MapScriptable();
         map.put("resource", resourceVo);
-        EventBus.postEvent("com.nd.hy.android.platform.course.DismissMenuPop");
+        if (mDismissMenuOnClick) {
+            EventBus.postEvent("com.nd.hy.android.platform.course.DismissMenuPop");
+        }
         EventBus.postEvent("com.nd.hy.android.platform.course.ListViewScrollToPosition", map);
         super.clickResource(resourceVo, position);
     }
